The SD card apps grid offers only one action per entry: a tap opens that app's system App info screen. A user who wants to check that an app still works after moving it to the SD card has to leave this screen and find the app in the launcher. Please make a long press on a grid entry start that app directly.

Some apps have no launcher entry, such as keyboards, widgets or services. For those, a long press should open the App info screen instead of doing nothing. The plain tap must keep behaving exactly as it does today.

Today onCreateView inflates the layout and decides between the grid and the no_apps_in_Sdcard message. It then attaches a single OnItemClickListener to the grid. That listener builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI. The URI is taken from ((AppsToSDCardActivity)getActivity()).getSdCardApps().get(position).getPackageName(), and the listener then starts the intent. No long-click listener is registered, so the grid has one action per entry. A long press probably just ends up as the same App info tap.

For a screen whose job is to show apps living on the SD card, the obvious second action is to run the app. Moving an app to external storage is exactly when a user wants to confirm that it still starts.

I want the new action to sit next to the existing one without copying the intent-building code. So I take the body of the tap handler apart into three small private methods:

- packageNameAt(position) does the same getSdCardApps().get(position).getPackageName() lookup the handler does now, and both handlers use it.
- openAppInfo(packageName) holds the details-settings intent exactly as written today: same action, same CATEGORY_DEFAULT, same "package:" prefix, same startActivity.
- launchApp(packageName) asks the activity's PackageManager for getLaunchIntentForPackage and starts the result.

The tap handler becomes a single call chain, and its behaviour for a given position is unchanged.

The interesting case is an app with no launcher activity. getLaunchIntentForPackage returns null for it, and calling startActivity with null would throw. I could show a message instead, but that needs a new string resource, and I want this change confined to this class. Falling back to openAppInfo also gives the user somewhere useful to go, since the App info screen is where the move and uninstall controls live anyway. So in launchApp, null means "open App info", and otherwise the launch intent is started.

The long-click handler returns true. That tells the grid the long press is consumed, so lifting the finger does not also run the tap handler and open a second screen on top of the launched app. If it returned false, AbsListView would treat the release as a click. The user would get the app and then App info, or App info twice for apps without a launcher entry. I leave a short comment on that return so nobody flips it later.

Take an example where getSdCardApps() holds two entries and the user long-presses position 1. Say that entry's package is "org.sample.notes" and it has a launcher activity. With the present lines, nothing specific happens beyond what a tap does, which is opening the App info page for "package:org.sample.notes". With the new lines, the long press starts the notes app's launcher intent, and a short tap on the same cell still opens the App info page for "package:org.sample.notes".

Now suppose position 0 is a keyboard package with no launcher entry. A long press finds getLaunchIntentForPackage returning null and opens the keyboard's App info page. That is the same screen a tap gives, which is the best available outcome without a new resource.

I keep the lookup going through getSdCardApps() on every event, as the tap handler already does, rather than reading from the adapter. Both handlers therefore see the same list the tap handler saw before, and nothing about the adapter or its list ownership changes. The bounds are the same as today: the grid only fires for positions it has drawn, and it draws getCount() items of the list passed to the adapter.

In the empty-list branch the grid stays in whatever visibility the layout gives it and has no adapter. Neither listener can fire there, so attaching both unconditionally is as harmless as attaching the one is now.

Comments need mending. The class Javadoc says tapping opens App info. It now also has to describe the long press and its fallback. The comment above the if says "the adapter and the tap handler" read getSdCardApps() again, which will no longer be complete. The comment before the listener speaks of "the listener" in the singular. The "tapping position 3 picks the fourth entry" remark moves onto packageNameAt, since the lookup lives there now. The package: URI explanation stays with openAppInfo.

PackageManager has to be imported because launchApp holds it in a local variable. It comes from the Android framework the file already builds against. The activity that adds this fragment to its list is unaffected. The public surface of the class is still just the no-argument constructor and the fragment callbacks, and the new helpers are private.

A test, likely an instrumentation test with an activity hosting this fragment, should pin down four things. A tap at a position still starts ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus that entry's package name. A long press on a package with a launcher entry starts that launch intent. A long press on a package without one starts the details-settings intent instead. A long press does not additionally fire the tap handler.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,7 +32,8 @@
 
 /**
  * Grid of the apps returned by AppsToSDCardActivity.getSdCardApps(). Tapping one opens that app's
- * system App info screen.
+ * system App info screen. Long-pressing one starts the app itself, or opens its App info screen
+ * when the app has no launcher entry.
  */
 public class MoveToSdFragment extends Fragment{
 
@@ -51,7 +53,7 @@
         TextView textView = (TextView)rootView.findViewById(R.id.movetosdcard);
         final GridView gridView = (GridView)rootView.findViewById(R.id.app_to_sd_grid);
         // An empty list shows the no_apps_in_Sdcard message in place of the grid; the adapter and
-        // the tap handler each read getSdCardApps() again.
+        // the tap and long-press handlers each read getSdCardApps() again.
         if (((AppsToSDCardActivity)getActivity()).getSdCardApps().size() != 0) {
             gridView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
@@ -64,22 +66,57 @@
             textView.setText(getResources().getString(R.string.no_apps_in_Sdcard));
         }
         
-        // The listener is attached in both branches; with an empty list the grid has no items, so
-        // it has nothing to fire on.
+        // The listeners are attached in both branches; with an empty list the grid has no items,
+        // so they have nothing to fire on.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent i = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
-                i.addCategory( Intent.CATEGORY_DEFAULT );
-                // The package: URI names the app whose App info page the settings action opens;
-                // tapping position 3 picks the fourth entry of getSdCardApps().
-                i.setData( Uri.parse( "package:" + ((AppsToSDCardActivity)getActivity()).getSdCardApps().get(position).getPackageName() ) );
-                startActivity( i );
+                openAppInfo(packageNameAt(position));
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                launchApp(packageNameAt(position));
+                // Consumed, so releasing the finger does not also fire the tap handler.
+                return true;
             }
         });
         
         return rootView;
+    }
+
+    /**
+     * Package name of the entry at position in getSdCardApps(); tapping or long-pressing
+     * position 3 picks the fourth entry.
+     */
+    private String packageNameAt(int position) {
+        return ((AppsToSDCardActivity)getActivity()).getSdCardApps().get(position).getPackageName();
+    }
+
+    private void openAppInfo(String packageName) {
+        Intent i = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+        i.addCategory( Intent.CATEGORY_DEFAULT );
+        // The package: URI names the app whose App info page the settings action opens.
+        i.setData( Uri.parse( "package:" + packageName ) );
+        startActivity( i );
+    }
+
+    /**
+     * Starts the app's launcher activity. An app with no launcher entry (a keyboard, widget or
+     * service) gets its App info screen instead, so a long press always leads somewhere.
+     */
+    private void launchApp(String packageName) {
+        PackageManager pm = getActivity().getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            openAppInfo(packageName);
+            return;
+        }
+        startActivity(launch);
     }
 
     private class MoveToSdGridAdapter extends ArrayAdapter<AppInfo> {
